The keybind hook runs on every client tick, yet during a seeking round it asks ClientGameState for the player's participant and hunter status several times per call. For a hider holding both ability charges, it also walks the whole hotbar key list twice. This per-tick work should be trimmed. Which presses get swallowed, and when the paint gun cooldown resets, must stay exactly as they are.

The hook on handleKeybinds does two jobs each tick. First it resets camocraft$nextPaintGunMeleeTick when the player is not a seeking-phase hunter participant. Then it drains vanilla clicks that share a key with a round ability. Both jobs call ClientGameState.isSelfParticipant() and ClientGameState.isSelfHunter() on their own.

For a hider in the seeking phase, that means isSelfParticipant is called twice and isSelfHunter three times: in the reset check, in the crawl-mapping branch and in the bare hunter return. For a hunter whose crawl mapping is set, both are called twice. These are probably lookups of the local player against round data, not field reads, so repeating them every tick is wasted work. The hotbar handling repeats itself too. With both the clone charge and the invisibility charge, the code iterates minecraft.options.keyHotbarSlots once for CLONE_KEY_MAPPING and again for INVISIBILITY_KEY_MAPPING.

My plan is to read the role once at the top of the method into two locals. The first is seekingParticipant, which is the phase being SEEKING and isSelfParticipant. The second is selfHunter, which is seekingParticipant and isSelfHunter. Every later check uses these locals. The reset condition was phase != SEEKING || !participant || !hunter, which is exactly !selfHunter. The short-circuit order also matches, so isSelfParticipant still runs only in the seeking phase, and isSelfHunter only for participants.

For the hotbar, I resolve each ability's mapping to null when its charge is spent, or when the mapping itself is null. Then a single pass drains any hotbar key that matches either remaining mapping. The whole pass is skipped when neither applies. I considered keeping two loops and only hoisting the charge checks, but the single pass is just as clear. Drain order does not matter here: once a key has been emptied, consumeClick returns false, so a key bound to both abilities is still drained exactly once.

Example: a hider with both charges, whose clone key shares the binding of hotbar slot 1. Today that tick costs two isSelfParticipant calls, three isSelfHunter calls and two full walks over the hotbar keys. Slot 1's clicks are drained by the first walk. With the new lines it costs one call of each and one walk, and slot 1 is still drained. A hunter outside the seeking phase still gets camocraft$nextPaintGunMeleeTick set to Long.MIN_VALUE, and nothing is drained. That matches today's behaviour.

Edge cases are a hider with only one charge left, where only that mapping is checked, and both charges spent, where the hotbar is not touched at all. The freecam drain stays unchanged. A test should pin down the following. The cooldown resets for every non-hunter or non-seeking state. Hunters never reach the hider checks. Hotbar keys shared with a charged ability are drained, while keys shared with a spent ability keep their clicks.

@@ -36,18 +36,21 @@
     @Inject(method = "handleKeybinds", at = @At("HEAD"))
     private void camocraft$consumeRoundRoleKeyPresses(CallbackInfo ci) {
         Minecraft minecraft = (Minecraft) (Object) this;
-        if (ClientGameState.phase != GamePhase.SEEKING
-                || !ClientGameState.isSelfParticipant()
-                || !ClientGameState.isSelfHunter()) {
+        // This runs every client tick, so the round role is read once here and reused by every
+        // check below.
+        boolean seekingParticipant = ClientGameState.phase == GamePhase.SEEKING
+                && ClientGameState.isSelfParticipant();
+        boolean selfHunter = seekingParticipant && ClientGameState.isSelfHunter();
+        if (!selfHunter) {
             // Resetting here means a cooldown from an earlier round or role never blocks the first
             // hit of a later one.
             camocraft$nextPaintGunMeleeTick = Long.MIN_VALUE;
         }
         // Swallow vanilla key presses that share a key with an active round ability.
-        if (ClientGameState.phase == GamePhase.SEEKING && ClientGameState.isSelfParticipant()) {
+        if (seekingParticipant) {
             // Hunters only drain the drop and inventory keys, when those share the crawl binding.
             // The early return keeps the hider checks below from ever touching a hunter.
-            if (ClientGameState.isSelfHunter() && CamoCraftClient.HUNTER_CRAWL_KEY_MAPPING != null) {
+            if (selfHunter && CamoCraftClient.HUNTER_CRAWL_KEY_MAPPING != null) {
                 if (CamoCraftClient.HUNTER_CRAWL_KEY_MAPPING.same(minecraft.options.keyDrop)) {
                     // Looping consumeClick until it returns false empties every queued press, so
                     // vanilla's handling that follows sees none.
@@ -58,25 +61,22 @@
                 }
                 return;
             }
-            if (ClientGameState.isSelfHunter()) return;
+            if (selfHunter) return;
             if (CamoCraftClient.FREECAM_KEY_MAPPING != null
                     && CamoCraftClient.FREECAM_KEY_MAPPING.same(minecraft.options.keyDrop)) {
                 while (minecraft.options.keyDrop.consumeClick()) {}
             }
             // Hotbar keys are swallowed only while a charge remains. Once the charge is used, the
             // shared key selects hotbar slots again.
-            if (ClientGameState.hasCloneCharge()
-                    && CamoCraftClient.CLONE_KEY_MAPPING != null) {
+            KeyMapping cloneKey = ClientGameState.hasCloneCharge()
+                    ? CamoCraftClient.CLONE_KEY_MAPPING : null;
+            KeyMapping invisibilityKey = ClientGameState.hasInvisibilityCharge()
+                    ? CamoCraftClient.INVISIBILITY_KEY_MAPPING : null;
+            if (cloneKey != null || invisibilityKey != null) {
+                // One pass over the hotbar keys covers both abilities.
                 for (KeyMapping hotbarKey : minecraft.options.keyHotbarSlots) {
-                    if (CamoCraftClient.CLONE_KEY_MAPPING.same(hotbarKey)) {
-                        while (hotbarKey.consumeClick()) {}
-                    }
-                }
-            }
-            if (ClientGameState.hasInvisibilityCharge()
-                    && CamoCraftClient.INVISIBILITY_KEY_MAPPING != null) {
-                for (KeyMapping hotbarKey : minecraft.options.keyHotbarSlots) {
-                    if (CamoCraftClient.INVISIBILITY_KEY_MAPPING.same(hotbarKey)) {
+                    if ((cloneKey != null && cloneKey.same(hotbarKey))
+                            || (invisibilityKey != null && invisibilityKey.same(hotbarKey))) {
                         while (hotbarKey.consumeClick()) {}
                     }
                 }
